The constructors of ProductDetail do not share one way of setting the fields that the rows have in common. The quotation constructor repeats the name, id, size, unit and tax assignments that the seven-argument constructor already makes, and the card constructor and the quotation constructor each set the unique id and the tax name for themselves. A change to a shared field therefore has to be made twice, and the copies can drift apart. Each shared field should be set in one place. Public constructors, their argument order and the resulting field values must stay as they are.

The class builds three kinds of row: one from a product card, one from the quick "others" entry, and one for a sales quotation. The card constructor already delegates to the seven-argument one and then adds its own fields. The quotation constructor delegates to nothing and assigns all eleven of its arguments itself. So prodName, prodId, size, uomName, taxId and taxPercentage each have two assignments, one in the seven-argument constructor and one in the quotation constructor.

There is a second, smaller overlap. The card constructor sets uniqueId and taxIdName after its delegating call, and the quotation constructor sets the same two. Counting both overlaps, eight fields are written in two places. None of the assignments is wrong today. The cost is that anyone who wants to trim a name or normalise a tax id has to know there are two paths, and missing one gives quotation rows that behave differently from card rows.

The cheapest step would be to let the quotation constructor call the seven-argument one with null for the variant list. That clears six of the eight duplicates but leaves uniqueId and taxIdName assigned in two bodies. It also makes a quotation row pass through a constructor documented as the quick "others" entry, which reads oddly. I prefer a private constructor that takes the nine shared values and has no row kind of its own, with the public constructors passing through it.

The nine are prodName, prodId, size, uomName, taxId, prodVariantDetails, taxPercentage, uniqueId and taxIdName. The variant list belongs there although a quotation row lacks one, because both the card row and the quick entry supply it. The quick entry in turn has no uniqueId or taxIdName. Each of those cases passes an explicit null, and that is exactly the value the field holds today when the constructor never touches it.

Another possibility is a builder or named factory methods, which would suit argument lists this long. But the adapters and the Kotlin sales screen work with this type as it stands, and the Kotlin code calls a constructor directly. Replacing the public constructors would spread a tidy-up across other files for no change in behaviour. Keeping the four public signatures and reworking only their bodies keeps the whole thing local.

Overload resolution deserves a check, because these lists are mostly strings. The public constructors take seven, eleven and fifteen arguments, so a nine-argument one competes with none of them by count. It is also private, so code outside the class cannot pick it by accident. The literal nulls in the delegating calls are unambiguous for the same reason: only one constructor accepts nine arguments.

The real risk is argument order. The quotation constructor takes uomName before size, and taxIdName before taxId, while the shared constructor takes size before uomName and puts taxIdName last. All of these are strings, so a swap compiles without complaint. I therefore write the quotation call by name against the shared parameter list rather than copying the order of its own signature, and I leave a short comment on the shared constructor about that hazard.

A quotation example makes this concrete. Take prodName "Soap Blue", uniqueId "U17", sellprice 45.0, uomName "Pcs", size "100g", taxPercentage 18.0, taxIdName "GST 18", taxId "3", configId "C9", prodId "12" and varientName "Blue". Under the present lines size is "100g", uomName is "Pcs", taxId is "3", taxIdName is "GST 18" and prodVariantDetails is null. Under the new lines the shared constructor receives "Soap Blue", "12", "100g", "Pcs", "3", null, 18.0, "U17", "GST 18", and the body then sets 45.0, "C9" and "Blue". Every field ends up with the same value.

The quick entry is the other useful example. With prodName "Bag", prodId "0", size "", uomName "Pcs", taxId "3", a list of one variant and a null taxPercentage, the present body stores those seven values and leaves uniqueId and taxIdName null. The new body passes the same seven plus two nulls, so the getters return the same things. The null tax rate stays null, because the shared parameter is the boxed Double and nothing unboxes it on the way. The list is stored as the same reference, not copied, as it is today.

Boxing works slightly differently for a quotation row but gives the same result. At present the primitive taxPercentage is boxed when it is assigned to the field; afterwards it is boxed when it is passed to the shared constructor. Either way the field holds 18.0 and can never be null on such a row, so the comment that records this stays, reworded to match. Reading products from JSON is unaffected: there is still no no-argument constructor, so the library keeps creating instances without running any of this code.

Several comments would become false and have to move with the code. The opening comment says both fifteen-argument constructors end in the seven-argument one, which stops being true, so it should describe the shared constructor and what each public one adds. The card constructor's comment speaks of seven shared fields and becomes nine. The quotation comment opens by saying that the constructor does not delegate, which is the very thing that changes.

A test should build one row through each public constructor with a distinct value for every string argument, and check the getters. Distinct values matter: if size and uomName were both "Pcs", a swapped pair would pass unnoticed. It should also assert that uniqueId and taxIdName are null on a quick entry, that the variant list is null on a quotation row, and that the card and quick-entry rows return the same list instance they were given. Those checks hold both before and after the rework, which makes them a fair guard for it.

@@ -1,11 +1,12 @@
 /*
  * Holds one product in two forms: as Gson reads it from a product card, and as the app builds it
  * for a cart or quotation row. The class has no no-argument constructor, so Gson creates instances
- * without running any constructor and the unkeyed fields start at null or zero. Both
- * fifteen-argument constructors end in the seven-argument one, which sets the name, ids, size,
- * unit, variants and tax rate. They then add the card fields, while the eleven-argument
- * constructor sets the quotation fields. Rate, quantity, discount, discount type and amount change
- * only through setters, and nothing here computes amount from the others.
+ * without running any constructor and the unkeyed fields start at null or zero. Every public
+ * constructor ends in one private constructor, which sets the name, ids, size, unit, variants and
+ * tax. The fifteen-argument constructors then add the card fields and the eleven-argument one adds
+ * the quotation fields, while the seven-argument one adds nothing. Rate, quantity, discount,
+ * discount type and amount change only through setters, and nothing here computes amount from the
+ * others.
  */
 package com.example.retailapllication.bean.new_api;
 
@@ -157,17 +158,35 @@
     private String discountType;
     private double amount;
 
+    /**
+     * Sets the fields that the different kinds of row share; every public constructor ends here. A
+     * constructor passes null for a value that its kind of row does not have.
+     */
+    private ProductDetail(String prodName, String prodId, String size, String uomName, String taxId,
+                          List<ProdVariantDetail> prodVariantDetails, Double taxPercentage, String uniqueId,
+                          String taxIdName) {
+        // Most arguments are Strings and the public constructors order them differently, so a
+        // swapped pair in a this(...) call still compiles.
+        this.prodName = prodName;
+        this.prodId = prodId;
+        this.size = size;
+        this.uomName = uomName;
+        this.taxId = taxId;
+        this.prodVariantDetails = prodVariantDetails;
+        this.taxPercentage = taxPercentage;
+        this.uniqueId = uniqueId;
+        this.taxIdName = taxIdName;
+    }
+
     /** A product line built from a product card, with the variants chosen for it. */
     public ProductDetail(String prodName, String prodId, String size, String uomName, String taxId,
                          List<ProdVariantDetail> prodVariantDetails, Double taxPercentage, String uniqueId,
                          String QRCode, String taxIdName, String stockAvailable, Integer rack, String qtyBasedPrice,
                          String prodLogo, String activeStatus) {
-        // Delegating first sets the seven shared fields, so this constructor only adds the card
+        // Delegating first sets the nine shared fields, so this constructor only adds the card
         // fields; Java requires the this(...) call to be the first statement.
-        this(prodName, prodId, size, uomName, taxId, prodVariantDetails, taxPercentage);
-        this.uniqueId = uniqueId;
+        this(prodName, prodId, size, uomName, taxId, prodVariantDetails, taxPercentage, uniqueId, taxIdName);
         this.QRCode = QRCode;
-        this.taxIdName = taxIdName;
         this.stockAvailable = stockAvailable;
         this.rack = rack;
         this.qtyBasedPrice = qtyBasedPrice;
@@ -191,35 +210,21 @@
     /** A product line added through the quick "others" entry. */
     public ProductDetail(String prodName, String prodId, String size, String uomName, String taxId,
                          List<ProdVariantDetail> prodVariantDetails, Double taxPercentage) {
-        // Sets only these seven, so a row built here returns null from getQRCode, getUniqueId,
-        // getRack and the other card getters.
-        this.prodName = prodName;
-        this.prodId = prodId;
-        this.size = size;
-        this.uomName = uomName;
-        this.taxId = taxId;
-        this.prodVariantDetails = prodVariantDetails;
-        this.taxPercentage = taxPercentage;
+        // The quick entry has no uniqueId or taxIdName, so both are passed as null. A row built
+        // here returns null from getQRCode, getUniqueId, getRack and the other card getters.
+        this(prodName, prodId, size, uomName, taxId, prodVariantDetails, taxPercentage, null, null);
     }
 
     /** A sales quotation row; prodName is the display text of the product and its variant. */
     public ProductDetail(String prodName, String uniqueId, double sellprice, String uomName, String size,
                          double taxPercentage, String taxIdName, String taxId, String configId, String prodId,
                          String varientName) {
-        // Does not delegate, so prodVariantDetails, qtyBasedPrice, rack, QRCode and stockAvailable
-        // stay null on a quotation row.
-        this.prodName = prodName;
-        this.uniqueId = uniqueId;
+        // A quotation row has no variant list, so null is passed for it; qtyBasedPrice, rack,
+        // QRCode and stockAvailable stay null as well. The primitive double taxPercentage is boxed
+        // for the call, so a quotation row never holds a null tax rate.
+        this(prodName, prodId, size, uomName, taxId, null, taxPercentage, uniqueId, taxIdName);
         this.sellprice = sellprice;
-        this.uomName = uomName;
-        this.size = size;
-        // The primitive double parameter is boxed into the Double field, so a quotation row never
-        // holds a null tax rate.
-        this.taxPercentage = taxPercentage;
-        this.taxIdName = taxIdName;
-        this.taxId = taxId;
         this.configId = configId;
-        this.prodId = prodId;
         this.varientName = varientName;
     }
 
